The diplomacy panel's action buttons (Accept offer, Cancel treaty, Declare war, Support, Oppose) are always enabled, whatever is selected. The player only learns that an action is pointless by clicking it. Some clicks open a "nothing to do" dialog. Others, such as Declare war on a faction we are already hostile to, or Support with no bill picked, silently do nothing.

Each button should be enabled only when its action can do something for the current selection. A disabled button's tool tip should say why. The buttons should stay in step as the selection and game state change.

Today the constructor builds five buttons through the static `button` helper and adds them straight to their panels without keeping any reference. Nothing can enable or disable them later. So each action has to discover for itself whether it has anything to do, after the click.

`acceptOffer` builds the list of non-War offers. If the list is empty it shows "… offering nothing." `cancelTreaty` collects active treaties other than War and Armistice. If there are none it shows "No treaty with … can be cancelled." `declareWar` returns without a word when `player.isHostileTowards(faction)`. `spendInfluence` returns silently when there is no legislation faction or no bill row is selected. It shows a dialog when the player has no influence.

A concrete case shows the problem. Say the selected faction's only possible treaty is War. The Offers column is empty, because `reload` leaves War out. Yet Accept offer looks clickable, and clicking it produces the "offering nothing" message. If we are already hostile, Declare war looks live, and clicking it does nothing at all.

What I want is for the buttons to carry that information up front. I will keep the five buttons in final fields and add one method that decides, for each button, whether it can act. The method sets `setEnabled` and a tool tip to match. I pair the two through a small static helper that takes a reason string. A null reason means the button is enabled and has no tool tip. Any other value disables the button and shows the reason. That keeps each rule to one line and ties the explanation to the state.

Accept offer and Cancel treaty depend on exactly the filtering their actions already do. I don't want those rules to exist twice and drift apart. So I pull the two loops out into helpers, `offersFrom` and `cancellableWith`. Both the actions and the enablement code call them, and the comments explaining why War (and Armistice) are excluded move with the loops.

I considered deriving the decision from the row data `RelationsView` already holds, since the Offers and Treaties columns are right there. But the Treaties column lists War and Armistice, which cannot be cancelled. Those strings are also display text, not something to reason over. Re-reading the relation through the same helper the action uses is more faithful.

Locking matters here. The file's stated rule is that game state is read and changed under BigLock. The new method reads offers, active treaties, hostility and influence, so it takes BigLock for the whole pass. The two helpers also take the lock themselves. BigLock hands out a ReentrantLock, so calling them while it is already held is fine. As a side effect, `acceptOffer` and `cancelTreaty` now read their candidate lists under the lock, where before they read them bare. That brings them closer to the rule, and nothing a caller sees changes.

The tool tips reuse the wording the dialogs already use, so the player sees the same sentence either way. Accept offer uses "<full name> <present tense> offering nothing.". Cancel treaty uses "No treaty with <name> can be cancelled.". Support and Oppose use "You have no influence with <name>.". With no faction selected, the three relation buttons say "Select a faction first.". Declare war gets a new sentence saying we are already hostile. Support and Oppose share one reason:
- no faction is shown, or there is no legislation view: "Select a faction first."
- no row is selected in the legislation table: "Select a bill first."
- the influence on `legislationFaction`'s relation to the player is zero or less: the no-influence sentence.
- otherwise: enabled.

The update must run whenever any of those inputs can change. The first input is the faction selection. The listener on the main table now calls the update after `showDetails`. Events during reload are still skipped there, so `refresh` also calls the update at its very end, after the selection has been restored and the legislation view updated.

The second input is the game state itself. `refresh` runs every second from the timer and after every action, so the final call there covers both.

The third input is the bill selection. I add a listener on the legislation table's selection model. A JTable keeps its selection model across `setModel`, so one listener registered in the constructor keeps working when `showDetails` swaps in a new `PendingLegislationView`. The model swap clears the row selection, and that fires the listener, which disables Support and Oppose until a bill is picked. The listener ignores adjusting events, like the existing one does.

Before the panel is shown nothing is selected. So the constructor calls the update once, after all five buttons exist. That way the buttons do not appear enabled for the instant before `addNotify` runs `refresh`. The call takes BigLock but reads no game state, because there is no selection yet.

The guards inside the actions stay as they are. The timer refreshes only once every `REFRESH_MILLIS` (1000 ms), so the world can change between the last update and a click. For example, an offer could be withdrawn, or influence spent elsewhere. The existing dialogs and early returns remain the safety net. What a click does when the action can proceed is unchanged.

One further edge case: when the selection becomes empty, `showDetails` disposes the legislation view but leaves the old model on the legislation table. `legislation` is null then, so the update disables Support and Oppose with "Select a faction first.". That matches what `spendInfluence` would do anyway, which is return.

A test should pin down a few cases:
- A faction offering only War leaves Accept offer disabled with the "offering nothing" tip.
- A hostile faction leaves Declare war disabled.
- A faction with only War and Armistice treaties leaves Cancel treaty disabled.
- After accepting Restitution when it was the only offer, Accept offer turns disabled on the `refresh` that follows.
- Support and Oppose stay disabled until a bill row is selected, and again once influence reaches zero.

@@ -78,6 +78,15 @@
 	// Set while the table reloads, when selection events are only the table restoring itself
 	private boolean reloading;
 	private final Timer timer;
+	/**
+	 * Kept so updateButtons can enable each action only when it could do something, and say why
+	 * not in its tool tip.
+	 */
+	private final JButton acceptButton;
+	private final JButton cancelButton;
+	private final JButton warButton;
+	private final JButton supportButton;
+	private final JButton opposeButton;
 
 	public DiplomacyPanel(DiasporaContext context, Faction player) {
 		super(new BorderLayout());
@@ -95,6 +104,7 @@
 				// changed.
 				if (!e.getValueIsAdjusting() && !reloading) {
 					showDetails();
+					updateButtons();
 				}
 			}
 		});
@@ -106,20 +116,32 @@
 		final JPanel legislationPanel = new JPanel(new BorderLayout());
 		legislationPanel.add(new JScrollPane(legislationTable), BorderLayout.CENTER);
 		final JPanel legislationButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		legislationButtons.add(button("Support", new ActionListener() {
+		supportButton = button("Support", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				spendInfluence(true);
 			}
-		}));
-		legislationButtons.add(button("Oppose", new ActionListener() {
+		});
+		legislationButtons.add(supportButton);
+		opposeButton = button("Oppose", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				spendInfluence(false);
 			}
-		}));
+		});
+		legislationButtons.add(opposeButton);
 		legislationPanel.add(legislationButtons, BorderLayout.SOUTH);
 		legislationTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Picking or losing a bill changes whether Support and Oppose can act. The selection model
+		// survives setModel, so this one listener serves every legislation view.
+		legislationTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateButtons();
+				}
+			}
+		});
 		details.addTab("Legislation", legislationPanel);
 
 		final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), details);
@@ -128,25 +150,30 @@
 		add(split, BorderLayout.CENTER);
 
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(button("Accept offer", new ActionListener() {
+		acceptButton = button("Accept offer", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				acceptOffer();
 			}
-		}));
-		buttons.add(button("Cancel treaty", new ActionListener() {
+		});
+		buttons.add(acceptButton);
+		cancelButton = button("Cancel treaty", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				cancelTreaty();
 			}
-		}));
-		buttons.add(button("Declare war", new ActionListener() {
+		});
+		buttons.add(cancelButton);
+		warButton = button("Declare war", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				declareWar();
 			}
-		}));
+		});
+		buttons.add(warButton);
 		add(buttons, BorderLayout.SOUTH);
+		// Nothing is selected yet, so every action starts disabled.
+		updateButtons();
 		setPreferredSize(new Dimension(750, 500));
 
 		// Created stopped; addNotify starts it.
@@ -226,6 +253,8 @@
 		}
 		// Modifiers are re-read every tick, so opinion changes show within a second.
 		showModifiers(getSelected());
+		// Runs last, after the selection is restored, so the buttons match this tick's state.
+		updateButtons();
 	}
 
 	private void showDetails() {
@@ -269,6 +298,95 @@
 	}
 
 	/**
+	 * Enables each action button only when its action could do something for the current
+	 * selection. A disabled button's tool tip says why. The actions keep their own checks, because
+	 * the game may change between one refresh and a click.
+	 */
+	private void updateButtons() {
+		final Faction faction = getSelected();
+		final ReentrantLock lock = BigLock.getLock();
+		lock.lock();
+		try {
+			if (faction == null) {
+				allow(acceptButton, "Select a faction first.");
+				allow(cancelButton, "Select a faction first.");
+				allow(warButton, "Select a faction first.");
+			} else {
+				allow(acceptButton, offersFrom(faction).isEmpty() ? faction.getFullName(true) + " " + faction.getPresentTense() + " offering nothing." : null);
+				allow(cancelButton, cancellableWith(faction).isEmpty() ? "No treaty with " + faction.getFullName(false) + " can be cancelled." : null);
+				allow(warButton, player.isHostileTowards(faction) ? "You are already hostile towards " + faction.getFullName(false) + "." : null);
+			}
+			// Support and Oppose act on the shown bills, which belong to legislationFaction.
+			final String billReason;
+			if (legislationFaction == null || legislation == null) {
+				billReason = "Select a faction first.";
+			} else if (legislationTable.getSelectedRow() < 0) {
+				billReason = "Select a bill first.";
+			} else if (legislationFaction.getRelationTo(player).getInfluence() <= 0) {
+				billReason = "You have no influence with " + legislationFaction.getFullName(false) + ".";
+			} else {
+				billReason = null;
+			}
+			allow(supportButton, billReason);
+			allow(opposeButton, billReason);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Enables the button when reason is null, and otherwise disables it and shows the reason as
+	 * its tool tip.
+	 */
+	private static void allow(JButton button, String reason) {
+		button.setEnabled(reason == null);
+		button.setToolTipText(reason);
+	}
+
+	/**
+	 * Treaties the faction offers the player, War aside. War offers are left out, because war
+	 * goes through the Declare war button.
+	 */
+	private List<PossibleTreaty> offersFrom(Faction faction) {
+		final List<PossibleTreaty> offers = new ArrayList<PossibleTreaty>();
+		final ReentrantLock lock = BigLock.getLock();
+		lock.lock();
+		try {
+			for (PossibleTreaty offer : faction.getRelationTo(player).getPossibleTreaties()) {
+				if (offer.getType() != TreatyType.War) {
+					offers.add(offer);
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+		return offers;
+	}
+
+	/**
+	 * Types of the player's active treaties with the faction that the player may cancel.
+	 */
+	private List<TreatyType> cancellableWith(Faction faction) {
+		final List<TreatyType> cancellable = new ArrayList<TreatyType>();
+		final ReentrantLock lock = BigLock.getLock();
+		lock.lock();
+		try {
+			// Reads the player's side of the relation, while offersFrom reads the other faction's
+			// side.
+			for (Treaty treaty : player.getRelationTo(faction).getActiveTreaties()) {
+				// War and Armistice cannot be picked here. War is left through an accepted
+				// armistice offer.
+				if (treaty.getType() != TreatyType.War && treaty.getType() != TreatyType.Armistice) {
+					cancellable.add(treaty.getType());
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+		return cancellable;
+	}
+
+	/**
 	 * Treaties the selected faction offers, War aside, one of which the player picks.
 	 */
 	private void acceptOffer() {
@@ -276,13 +394,7 @@
 		if (faction == null) {
 			return;
 		}
-		final List<PossibleTreaty> offers = new ArrayList<PossibleTreaty>();
-		for (PossibleTreaty offer : faction.getRelationTo(player).getPossibleTreaties()) {
-			// War offers are left out, because war goes through the Declare war button.
-			if (offer.getType() != TreatyType.War) {
-				offers.add(offer);
-			}
-		}
+		final List<PossibleTreaty> offers = offersFrom(faction);
 		if (offers.isEmpty()) {
 			JOptionPane.showMessageDialog(this, faction.getFullName(true) + " " + faction.getPresentTense() + " offering nothing.");
 			return;
@@ -401,16 +513,7 @@
 		if (faction == null) {
 			return;
 		}
-		final List<TreatyType> cancellable = new ArrayList<TreatyType>();
-		// Reads the player's side of the relation, while acceptOffer reads the other faction's
-		// side.
-		for (Treaty treaty : player.getRelationTo(faction).getActiveTreaties()) {
-			// War and Armistice cannot be picked here. War is left through an accepted armistice
-			// offer.
-			if (treaty.getType() != TreatyType.War && treaty.getType() != TreatyType.Armistice) {
-				cancellable.add(treaty.getType());
-			}
-		}
+		final List<TreatyType> cancellable = cancellableWith(faction);
 		if (cancellable.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "No treaty with " + faction.getFullName(false) + " can be cancelled.");
 			return;
